The save screen only adds the default extension when the typed name has no dot at all. A name like "report.v2" or "notes.old" is saved as typed, so a document may be written without its proper extension. The folder list then shows it under a name the app cannot recognise by type. Callers that need a fixed file type should be able to ask for the default extension to be added to any name that does not already end with it. Callers that do not ask must keep today's behaviour exactly.

Today both save paths handle the typed name the same way. `chooseInternalFile` and `chooseRemovableFile` read `filenameInput`, return early if it is empty, and then append `"." + defaultExtension` only when `filename.indexOf(".") < 0` and `defaultExtension` is not null. The comment above the internal block says this plainly. With "txt", "notes" becomes "notes.txt", while "notes.old" stays as it is. The completed name then goes into the existence check, `new File(filePath).exists()` or `currentDocument.findFile(filename)`, and into the "filename" extra.

The rule has a real gap. Any dot counts as an extension. A user who types "report.v2" or "2024.06 minutes" gets no extension. The caller then receives a name it probably writes out unchanged. The file lands without the type the caller asked for and may later be hard to pick out or reopen by type. Some callers want that guarantee. Others may well rely on the present leniency. The app launches this screen from more than one place, a map fragment and a style-setting screen. So changing the default rule for everyone is not safe.

I therefore want an opt-in option. A new boolean extra, "force_extension", is read in `onCreate` next to "default_extension" with `getBooleanExtra("force_extension", false)`. Callers that never pass it get false. Under false, the name completion follows exactly the old condition. Existing launches see no difference in names, overwrite prompts or result extras.

I considered keeping the two duplicated `if` blocks and adding the forced branch to each. The logic now has several cases, though: the null extension, the unforced rule, an existing matching suffix, and a trailing dot. Copying all of that into two methods invites them to drift apart. The file already has a matching split for storage types. `onOkClicked` dispatches to the two `choose...` methods, which differ in how they look up the file, in the directory they return and in whether the dialog has a title. So I pull the name completion into one private helper, `completeFilename`, and both methods call it at the spot where the `if` blocks stand now. The comment in `chooseInternalFile` currently says only dotless names get the extension. That becomes false when the option is on, so it has to be rewritten to describe both modes.

Under force, the helper first checks whether the name already ends with `"." + defaultExtension`. If so, it returns the name unchanged. The check compares lower-cased copies with `Locale.ROOT`, so "Notes.TXT" is not turned into "Notes.TXT.txt". Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem with extensions such as "ini". It needs a new `java.util.Locale` import. If the name ends in a bare dot, the helper appends only the extension. "notes." then becomes "notes.txt" rather than "notes..txt". Otherwise it appends the full suffix.

The null case stays first and returns the name untouched, as before. That keeps "names are kept as typed" true when no extension extra is given, whatever "force_extension" says. An empty-string extension is an odd input. Today it turns "notes" into "notes.", and I keep that result in both modes rather than quietly changing it. Under force, the suffix is then just ".". "notes." already ends with it and stays. "notes" gets "." appended, the same as today.

Take an example with "txt" as the extension and "notes.old" as the typed name. Today the dot blocks the extension, so the check looks for "notes.old" and the caller gets "notes.old". With force off, the new code gives the same result. With force on, the name becomes "notes.old.txt", and the overwrite check looks for that file. A second example is "Minutes.TXT" with force on. The helper sees the suffix already there, ignoring case, and keeps "Minutes.TXT". Today it would also keep it, because of the dot. "minutes" gives "minutes.txt" in every mode.

It matters that the helper runs before the existence checks and not when the result is built. The overwrite confirmation must ask about the file that will really be written. Since the helper's result is assigned back to `filename` before `filePath` is built and before `findFile` runs, the dialog message, the existence test and the "filename" extra all see the same completed name. The `final String name = filename;` copies for the listeners still pick it up, because they come after the assignment.

Other things are deliberately left alone. Tapping an item still copies its exact name into `filenameInput` through `onInternalItemClicked` and `onRemovableItemClicked`. The empty-name early return, the result extras, the dialogs and the `RESULT_OK` handling do not change. Callers that want the new guarantee have to add the extra themselves. Neither present caller is touched here.

A test should pin down the helper's table of cases. With force off and "txt": "notes" becomes "notes.txt", and "notes.old" stays "notes.old". With force on: "notes.old" becomes "notes.old.txt", "notes.TXT" stays, and "notes." becomes "notes.txt". With a null extension in both modes, the name stays as typed. An instrumented test should also confirm that an existing "notes.old.txt" triggers the overwrite prompt when force is on.

@@ -17,6 +17,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileSaveActivity extends FileChooserActivity {
 	/**
@@ -25,15 +26,45 @@
 	 */
 	private String defaultExtension;
 
+	/**
+	 * Set from the "force_extension" extra. When true, the default extension is added to every
+	 * name that does not already end with it, even a name that has a dot of its own.
+	 */
+	private boolean forceExtension;
+
+	/**
+	 * Completes a typed name with the default extension. Without force_extension, only names with
+	 * no dot get it. With force_extension, any name that does not already end with the extension
+	 * (compared without regard to case) gets it.
+	 */
+	private String completeFilename(String filename) {
+		if (defaultExtension == null) return filename;
+		if (!forceExtension) {
+			if (filename.indexOf(".") < 0) {
+				return filename + "." + defaultExtension;
+			}
+			return filename;
+		}
+		String suffix = "." + defaultExtension;
+		if (filename.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return filename;
+		}
+		// A trailing dot is taken as the start of the extension, so "notes." becomes "notes.txt"
+		// rather than "notes..txt".
+		if (filename.endsWith(".")) {
+			return filename + defaultExtension;
+		}
+		return filename + suffix;
+	}
+
     private void chooseInternalFile() {
         String filename = filenameInput.getText().toString();
         // An empty name does nothing and leaves the screen open.
         if (filename.length() == 0) return;
-        // Only names with no dot get the extension. With "txt", "notes" becomes "notes.txt", while
-        // "notes.old" stays as it is.
-        if (filename.indexOf(".") < 0 && defaultExtension != null) {
-            filename = filename + "." + defaultExtension;
-        }
+        // Only names with no dot get the extension, unless force_extension is set. With "txt",
+        // "notes" becomes "notes.txt", while "notes.old" stays as it is, or becomes
+        // "notes.old.txt" when forced.
+        filename = completeFilename(filename);
         String filePath = currentPath+"/"+filename;
 		if (new File(filePath).exists()) {
 			String message = String.format(getString(R.string.file_message_already_exists), filename);
@@ -72,9 +103,7 @@
     private void chooseRemovableFile() {
         String filename = filenameInput.getText().toString();
         if (filename.length() == 0) return;
-        if (filename.indexOf(".") < 0 && defaultExtension != null) {
-            filename = filename + "." + defaultExtension;
-        }
+        filename = completeFilename(filename);
 		// Looks up the name among the children of the current document folder. A non-null result
 		// means the file already exists.
 		DocumentFile doc = currentDocument.findFile(filename);
@@ -145,6 +174,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		defaultExtension = intent.getStringExtra("default_extension");
+		forceExtension = intent.getBooleanExtra("force_extension", false);
 		String defaultFilename = intent.getStringExtra("default_filename");
 		// Skipped when restoring saved state, so the default does not replace the name the user
 		// had typed.
